Tapping an entry in the nine-menu grid does nothing today. Each entry accepts the tap, but the screen that hosts the menu is never told about it, so the grid can display choices but cannot act on them.

A host should be able to register a callback that receives the tapped menu entry and its position in the list. Registering should work before or after the menu data is set, survive a later data change, and be possible to undo. Hosts that register nothing should see the same behaviour as now.

The gap is in the binding code for a single entry. It sets the `menuName` text from `data[position].typeName` and then gives `cl_item` a click listener whose body is empty. Setting a click listener makes a view clickable, so `cl_item` consumes the tap and then does nothing with it. The view's own fields offer no way out either: `menuBeans` and `adapter` are private, and nothing next to them holds a callback. A host therefore has no reasonable way to learn which entry was chosen.

What the host needs is the `NineMenuBean` itself, plus its index for cases where the order matters. I pass both to a function of type `(NineMenuBean, Int) -> Unit`. Deciding what to do inside this view, for instance starting a screen based on `typeName`, would tie a display widget to navigation, and different hosts may want different outcomes. Exposing `adapter` would be worse, because `setData` assigns a new `SuperAdapter` each time and anything attached to the old one would be lost. A function type also suits Kotlin callers, who can pass a lambda directly without a separate listener interface.

I considered making the callback a second parameter of `setData`. That would couple two things that change at different times: a host that refreshes its entries would have to repeat the callback on every call. A nullable private property with its own setter avoids this, and `setData` keeps its signature, so existing calls still compile. The setter accepts null, which gives the host a simple way to stop receiving taps. I name it `setOnMenuClickListener` because `setOnClickListener` already exists on every view and concerns the whole view, not one entry.

The order of calls should not matter. If the click handler captured the callback while an entry was being bound, a host that registered after `setData` would get nothing from entries already on screen. So the handler reads the property when the tap happens. That also means that replacing or clearing the callback takes effect at once, without rebinding. Since the property lives on the view and not on the adapter, it outlasts the new adapter that each `setData` call creates.

The entry is a different matter, and I do want that fixed at binding time. I read `data[position]` once into a local, use it for the name and hand the same object to the callback. If the caller later changes its list in place without calling `setData`, a tap still reports the bean whose name was put on that entry, instead of whatever now sits at that index. The reported position is likewise the one the entry was bound with, so a host that mutates the list in place should rely on the bean more than on the index.

Take a list of three entries whose `typeName` values are "A", "B" and "C", with a tap on "B". Under the present lines the empty listener runs and nothing else happens. Under the new lines the callback is invoked with the bean named "B" and position 1, because positions start at zero. If no callback is registered, or null was passed, the safe call skips the invocation and the tap is consumed without effect, exactly as now. I keep the listener on `cl_item` in that case too, so that touch handling does not differ for hosts that never register anything.

A test should bind a short list, click the `cl_item` of the second entry, and check both the bean and the index. It should then cover registering after `setData`, calling `setData` again with other entries while keeping the callback, and clearing it with null. The class comment should also mention taps, since it is where a reader learns what the view offers. Such a test needs an Android environment, because the view works with real layouts and a `RecyclerView`.

@@ -3,6 +3,9 @@
  * block inflates nine_memu_main into this view, and the lazy Rl_View lookup then finds the
  * RecyclerView the first time setData runs. Each setData call builds a fresh grid layout manager
  * and SuperAdapter over the given list, so calling it again replaces the whole menu.
+ *
+ * A tap on an entry is passed to the callback given to setOnMenuClickListener. The callback belongs
+ * to this view and not to the adapter, so it stays in place when setData is called again.
  */
 package com.raltevex.mym.widget
 
@@ -28,6 +31,11 @@
     private var menuBeans = ArrayList<NineMenuBean>()
     private var adapter: SuperAdapter? = null
 
+    /**
+     * Told about taps on menu entries, or null when nobody is interested in them.
+     */
+    private var menuClickListener: ((NineMenuBean, Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.nine_memu_main, this, true)
     }
@@ -36,6 +44,16 @@
      * Resolved on first access, which comes after init has inflated the layout that contains it.
      */
     private val Rl_View by lazy { findViewById<RecyclerView>(R.id.Rl_View) }
+
+    /**
+     * Sets the callback that receives the tapped entry and its zero-based position in the list
+     * given to setData. It may be set before or after setData, and it replaces any earlier one.
+     *
+     * @param listener the callback, or null to stop receiving taps
+     */
+    fun setOnMenuClickListener(listener: ((menu: NineMenuBean, position: Int) -> Unit)?) {
+        menuClickListener = listener
+    }
 
     fun setData(data: List<NineMenuBean>) {
         val gridLayoutManager = GridLayoutManager(content, 5)
@@ -50,8 +68,13 @@
                             .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                             .into(holder!!.itemView.findViewById<ImageView>(R.id.menuIcon))
                 }
-                holder!!.itemView.findViewById<TextView>(R.id.menuName).text = data[position].typeName
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener { }
+                // Kept for the click below, so a tap reports the same entry whose name is shown.
+                val menu = data[position]
+                holder!!.itemView.findViewById<TextView>(R.id.menuName).text = menu.typeName
+                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
+                    // Read at tap time, so a callback set after setData is used as well.
+                    menuClickListener?.invoke(menu, position)
+                }
             }
         }
         this.Rl_View?.adapter = adapter
